The text helpers in SystemFileUtils work with one encoding only. Reading a file or an asset always decodes as UTF-8, and writing takes whatever the platform default is, with no way for a caller to say otherwise. Text in any other encoding comes back garbled, and none can be produced.

Let callers name the character encoding when they read a file, read an asset or write a file. Calls that name none should keep working and mean UTF-8 in all three cases, writing included. A missing or unusable encoding should give the usual null or false, not an exception.

The two read helpers finish in the same way: they take the bytes that a single read delivered and build a string with the literal "UTF-8". The write helper never mentions an encoding. It opens a FileWriter on the file, and that class encodes with the platform default. So the encoding is settled inside each method, twice by a literal and once by omission, and no argument lets a caller influence it.

That is fine while every file is UTF-8, but these are general file helpers, and the encoding belongs to the file, not to the helper. A configuration file that another tool saved as ISO-8859-1 or GBK cannot be read correctly through them. Nor can the caller repair the result afterwards, because decoding with the wrong charset replaces invalid bytes and the original values are gone from the string.

A concrete case is a file holding "café" in ISO-8859-1, which is the four bytes 63 61 66 E9. Today readFileText sees a length of 4, reads them and decodes as UTF-8. The lone E9 is not a complete sequence, so the result is "caf" followed by U+FFFD. With the charset passed in as ISO_8859_1, the same four bytes give "café". Calling without a charset still gives "caf" and the replacement character, which is the right answer for somebody who asks for UTF-8.

Writing has the mirror case. With UTF-8 as the platform default, "café" goes out today as five bytes, the last two being C3 A9. With ISO_8859_1 named it goes out as four bytes ending in E9, which a consumer expecting that encoding can use. Without a named charset the new code still produces the five bytes.

I add a variant of each of the three methods with a trailing Charset parameter and let the existing signatures delegate to it with StandardCharsets.UTF_8. The whitelist code reads an asset, reads a file and writes JSON through the short forms, so those have to keep compiling and giving the same results. Because the new variants differ in the number of arguments, even a literal null in an existing call cannot become ambiguous.

A String holding the charset name would look closer to the present literal, but I prefer the Charset type. A misspelt name would only surface as an UnsupportedEncodingException, which is an IOException, so the existing catch would print it and return null, exactly as for a failed read. With Charset, the name is resolved by the caller, where the mistake is made. A setter for a shared default is worse still: these methods are static, and one user of the class would change what another one reads.

For the short write form I have to choose between the platform default and UTF-8. Android documents its default as UTF-8, so on a device the bytes are identical either way. On a desktop JVM, for instance in local unit tests, the default can be something else, and then text written here does not survive being read back here. Naming UTF-8 closes that gap, and it is the one difference an existing call could notice.

FileWriter has no long-standing constructor that takes a charset, so the writer becomes an OutputStreamWriter over a FileOutputStream. The append flag stays false and moves to the stream, so the file is still truncated on opening, and the BufferedWriter around it stays. Opening the stream can still raise FileNotFoundException and writing can still raise IOException, so both catch clauses keep their purpose.

The header promises null or false instead of an exception, and the new argument must not break that. A null charset therefore joins the other argument checks. Writing has a less obvious trap: some charsets can only decode, and asking them for an encoder throws UnsupportedOperationException, which neither catch clause handles. I test canEncode() in the opening check, so such a charset yields false before the target is created or truncated.

Characters that the chosen charset lacks are a different matter. OutputStreamWriter substitutes them silently, so "中" written as ISO-8859-1 becomes a single question mark, 3F, and the method still reports true. I could refuse such text, but the same check applied to the short form would reject a string with an unpaired surrogate, which is accepted today. I keep the substitution and say so in a comment, since callers who pick a narrow charset need to know it. Reading substitutes invalid bytes in the same spirit, and that gets a comment as well.

Byte order marks need no code of their own, but they are worth understanding. Java's UTF-16 writes a mark and consumes it on reading, so a round trip with that charset is clean. UTF-16LE and UTF-16BE neither write nor strip one, so a file that carries a mark shows it as the first character of the string. That is standard library behaviour and the caller's choice of charset decides it. StandardCharsets also needs API level 19, which the minimum level of this library probably meets, though it still has to be checked.

A test should pin down the "café" file read both ways, and writes of the same text as four and as five bytes. It should check that the short write form followed by the short read form returns non-ASCII text unchanged even when the JVM default is not UTF-8. It should also pass a null charset to all three methods, and a charset whose canEncode() is false to the writer, asserting false and that an existing file keeps its content. The asset variant deserves one case with a non-UTF-8 asset, because it decodes separately from the file variant.

@@ -1,5 +1,6 @@
 /*
  * Supplies a device identifier for key derivation and reads or writes small files as whole text.
+ * Text is UTF-8 unless the caller names another charset.
  * Each method returns null or false instead of throwing, after printing the exception.
  */
 package com.evtanix.securitylib.util;
@@ -17,9 +18,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 设备ID获取及文件读写工具
@@ -60,12 +64,22 @@
     }
 
     /**
-     * 读取文件内容
+     * 按UTF-8编码读取文件内容
      * @param file: 读取的文件
      * @return: 文件内容
      */
     public static String readFileText(File file) {
-        if (file == null || !file.exists()) {
+        return readFileText(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按指定的字符编码读取文件内容
+     * @param file: 读取的文件
+     * @param charset: 文件使用的字符编码
+     * @return: 文件内容
+     */
+    public static String readFileText(File file, Charset charset) {
+        if (file == null || charset == null || !file.exists()) {
             return null;
         }
         InputStream fis = null;
@@ -78,7 +92,9 @@
             if (len > 0) {
                 byte[] buffer = new byte[len];
                 int readLen = fis.read(buffer);
-                return new String(buffer, 0, readLen, "UTF-8");
+                // Bytes that are invalid in charset become its replacement character and are not
+                // reported as an error.
+                return new String(buffer, 0, readLen, charset);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -99,14 +115,25 @@
     }
 
     /**
-     * 读取assets文件内容
+     * 按UTF-8编码读取assets文件内容
      * @param assetManager: 资源管理器
      * @param fileName: 读取的文件名字
      * @return: 文件内容
      */
     public static String readAssetText(AssetManager assetManager, String fileName) {
+        return readAssetText(assetManager, fileName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按指定的字符编码读取assets文件内容
+     * @param assetManager: 资源管理器
+     * @param fileName: 读取的文件名字
+     * @param charset: 文件使用的字符编码
+     * @return: 文件内容
+     */
+    public static String readAssetText(AssetManager assetManager, String fileName, Charset charset) {
         // An empty name is rejected just like a null one.
-        if (assetManager == null || fileName == null || "".equals(fileName)) {
+        if (assetManager == null || fileName == null || "".equals(fileName) || charset == null) {
             return null;
         }
 
@@ -119,7 +146,7 @@
             if (len > 0) {
                 byte[] buffer = new byte[len];
                 int readLen = fis.read(buffer);
-                return new String(buffer, 0, readLen, "UTF-8");
+                return new String(buffer, 0, readLen, charset);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -139,13 +166,26 @@
     }
     
     /**
-     * 以字符串的方式写文件
+     * 以字符串的方式写文件，使用UTF-8编码
      * @param file: 写入的文件
      * @param text: 写入的内容
      * @return: 写入是否成功
      */
     public static boolean writeFileText(File file, String text) {
-        if (file == null || text == null) {
+        return writeFileText(file, text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 以字符串的方式写文件，使用指定的字符编码
+     * @param file: 写入的文件
+     * @param text: 写入的内容
+     * @param charset: 写入时使用的字符编码
+     * @return: 写入是否成功
+     */
+    public static boolean writeFileText(File file, String text, Charset charset) {
+        // Some charsets can only decode, and asking them for an encoder throws an unchecked
+        // exception. They are refused here, before the file is created or truncated.
+        if (file == null || text == null || charset == null || !charset.canEncode()) {
             return false;
         }
 
@@ -166,7 +206,9 @@
             }
 
             // With append set to false the file is truncated, so afterwards it holds only text.
-            bw = new BufferedWriter(new FileWriter(file, false));
+            // Characters that charset cannot represent are written as its replacement, usually a
+            // question mark, and do not make the write fail.
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), charset));
             bw.write(text);
             bw.flush();
             // success is set after flush, so an error raised by close alone still returns true.
